When no banner configuration is cached, the presenter tells the listener, and writes to the log, that "Style parsing failed". That is misleading, because nothing was parsed. The entry is simply missing. The error text should name the real cause so that integrators can act on it.

The failure branch in validateAndLoadAssets runs in only one case: JsonCache returns null for the banner's key. Any non-null object goes to onStyleParsed, and parseStyle just calls optString, which cannot fail. So onStyleParseFailed really means "there is no cached configuration". Even so, the log line there reads "Dorlebex cannot load banner content. Style parsing failed.". The pending callback that load installs then sends the same wording to listener.onBannerError. An app developer who sees "Style parsing failed" will go looking for a malformed style, when the real fix is to make sure the configuration has been fetched and cached.

The wording sits in two separate string literals, one for the log and one for the listener. I could correct both and keep them in step by hand. Instead, the failure branch will build the message once, and BannerReadyCallback.onError will take it as a reason argument. Load's error branch then hands the listener exactly the text that was logged. The interface is private to the presenter, so changing its signature affects nothing outside this class. The only caller of onError is onStyleParseFailed, and the only implementation is the anonymous one in load.

For example, with an empty JsonCache and load already called, the listener today receives "DorlebexBanner | Dorlebex cannot load banner content. Style parsing failed.". After the change it receives "DorlebexBanner | Dorlebex cannot load banner content. No cached banner configuration was found.", and the error log shows the same text. A listener that string-matches the old text would notice the difference. That is intended, and the note should say so.

Everything else stays the same. The state still becomes ERROR, and the pending callback is still cleared after it fires. If load has not run yet, nothing is pending and only the log line changes. The comments in onStyleParseFailed and above the pending callback in load speak of "style parsing" and "the style failure", so I will reword them to match. A test should start with no cached entry, call load before the content load runs, and assert the exact string passed to onBannerError.

@@ -58,8 +58,10 @@
 
         /**
          * Called when there was an error loading the banner
+         *
+         * @param reason the message to hand on to the listener, describing the actual cause
          */
-        void onError();
+        void onError(String reason);
     }
 
     /**
@@ -175,7 +177,9 @@
 
             @Override
             public void onStyleParseFailed() {
-                DorlebexDebugSettings.logError("DorlebexBanner | Dorlebex cannot load banner content. Style parsing failed.");
+                // This branch only runs when the cache holds no entry, so name that as the cause.
+                String reason = "DorlebexBanner | Dorlebex cannot load banner content. No cached banner configuration was found.";
+                DorlebexDebugSettings.logError(reason);
                 // set load banner state to error
                 viewState = VIEW_STATE.ERROR;
 
@@ -183,9 +187,9 @@
                 // check if there is a pending "ready or fail" callback to respond
                 // then send it an error callback
                 if (pendingReadyCallback != null) {
-                    // load's error branch then tells the listener that style parsing failed; if
+                    // load's error branch then hands this same reason to the listener; if
                     // load has not run yet, nothing is pending and only the ERROR state remains.
-                    pendingReadyCallback.onError();
+                    pendingReadyCallback.onError(reason);
                     pendingReadyCallback = null;
                 }
 
@@ -405,7 +409,7 @@
         DorlebexDebugSettings.logDebug("DorlebexBannerPresenter | Load 0");
 
         // Runs once both readiness signals are in. It starts internalLoad at that point, or
-        // reports the style failure.
+        // reports the reason the banner content could not be loaded.
         pendingReadyCallback = new BannerReadyCallback() {
             @Override
             public void onReady() {
@@ -417,11 +421,11 @@
             }
 
             @Override
-            public void onError() {
+            public void onError(String reason) {
                 DorlebexDebugSettings.logDebug("DorlebexBannerPresenter | Load 2");
 
                 if (listener != null) {
-                    listener.onBannerError("DorlebexBanner | Dorlebex cannot load banner content. Style parsing failed.");
+                    listener.onBannerError(reason);
                 }
             }
         };
